Filling the group chat settings screen behaves as if the user had changed the settings. When the loaded info puts a switch in a different position, that is recorded in the state and reported to the activity like a tap. The screen also cannot be filled twice correctly: a description, phone or email row hidden by one fill stays hidden when later info has text for it. Loading info should only display it, leaving the pending config values alone, and every fill should show exactly the rows and dividers its info calls for. User taps must keep working as now.

setJournalConfigInfo is meant to be the display half of this class: it takes a JournalConfigInfoVo and puts it on screen. Two things in it go further than display, or fall short of it. The first is the pair of setChecked calls near the end, which act on the same acceptMsg and topJournal switches that init gives listeners to. The second is the handling of optional rows, which only ever calls setVisibility with View.GONE on them.

The switch problem comes from how a CompoundButton works. setChecked runs the registered OnCheckedChangeListener whenever the new value differs from the current one, and the listener has no way to tell a finger from a method call. The header comment says what each switch change does: it writes a configKey and configValue pair into state.data and then calls the activity's changeChatJournalConfig. So a fill that moves a switch takes exactly the route of a user decision. The activity probably sends a save request from there, which would mean the screen writes back to the server what it has just read from it.

A concrete case: init has run, both switches are off, and the info says isAcceptMessage() is true and isTop is true. Under the present lines, acceptMsg.setChecked(true) fires its listener, which stores N for disturbFlag and reports to the activity. Then topJournal.setChecked(true) fires the other one, stores Y and reports again. That is two reports without a single tap, and state.data ends up holding the second pair. If the info has both values false, nothing fires, so the behaviour depends on the data, which makes it easy to miss.

The row problem shows up on a second fill. Suppose the first info has an empty tel and a filled email. The phone row pll_mobile_phone and the divider view_divide_mobile_email become GONE. If the next info carries tel "12345" and the same email, the present code puts "12345" into tvMobile and stops there. The row is still GONE, so the number is set on a view nobody can see, and the divider stays away as well. The description row and view_relationship_line have the same one-way behaviour, and so does view_below_email once both contacts have been empty.

For the switches I want a flag, bindingInfo, that is true only while setJournalConfigInfo sets them, and both listeners return at once when it is true. The alternative is to take the listeners off, set the values and put them back. That requires keeping both listener objects in fields, because today they are anonymous and created inside init, and it leaves a way to end up with a dead switch if the reattachment is skipped. Checking buttonView.isPressed() is another common trick, but it would also swallow changes made through accessibility services or a drag, which are real user choices.

The flag is safe because all of this should run on the main thread: views are touched only there, and a standard CompoundButton calls its listener inside setChecked, before it returns. I put the reset in a finally block so that an exception from either setter cannot leave the flag on, which would silence the switches for as long as this object lives. If the switch views turn out to be a custom widget that notifies later, after an animation for instance, the flag would already be down by then. I think that is unlikely, but the widget class is worth a quick look.

For the rows I prefer to state the visibility outright instead of patching it. Each condition becomes a boolean, hasDesc, hasTel or hasEmail, and a small helper, showIf, sets the given views to VISIBLE or GONE. Resetting everything to VISIBLE at the top and keeping the existing hiding code would also work, but then the divider rules stay scattered over several branches, with the shared divider hidden in two of them. Spelling each rule once is easier to read and to check.

The divider rules themselves must come out the same for a first fill. Today the divider between phone and email goes as soon as either row goes, so it remains only when both have text: hasTel && hasEmail. The lower divider goes only when tel and email are both set to true, which in those lines means both texts are empty, so it remains under hasTel || hasEmail. With the second info from the example above, the new lines show the phone row, the email row and both dividers. With a phone and no email they show the phone row and the lower divider only, as a first fill does now.

One assumption sits under this. A row with text is now explicitly made VISIBLE, where before it kept whatever the layout gave it. The old code sets text on these rows without ever showing them, so the layout almost certainly starts them visible. It still has to be checked that the activity does not hide one of them for its own reasons, since a fill would now bring it back.

The other thing to confirm is that the activity does not lean on the echo. It calls init with itself and later passes journalConfigInfoVo to setJournalConfigInfo, and both calls keep their signatures. If changeChatJournalConfig does something beyond handling a user change, such as remembering the initial position, that would no longer happen during a fill. I consider that improbable, and relying on it would already fail for info that leaves a switch where it is. A refill that restores a switch after a failed save also becomes harmless, where today it would report the restored value as a fresh change.

When a text is empty I leave the old string in its hidden TextView, as now; nobody sees it, and the next non-empty fill overwrites it before the row appears. The order of the rest matters little, but the root view still becomes visible last, after rows and switches have settled. The header comment needs new wording, since it says that each switch change is written and reported and that a fill only hides rows.

A test should pin down both halves. After init, filling with isAcceptMessage() and isTop true must leave both switches on, call changeChatJournalConfig zero times and leave configKey and configValue in state.data untouched. Toggling topJournal afterwards must report once with TAG_TOP, which proves that the flag has been lowered. For the rows, I would fill with all three texts empty and then with all three present, and expect every row and divider to be visible, then go back to empty and expect them all GONE. A phone-only fill and an email-only fill cover the two cases where the dividers disagree.

@@ -1,10 +1,11 @@
 /*
  * Wires the two switches on a group chat settings screen and fills that screen from a
  * JournalConfigInfoVo. init must run after state is set, because it reads state.data at once. Each
- * switch change writes a configKey and configValue pair into state.data and then calls the
- * activity's changeChatJournalConfig with a TAG constant. setJournalConfigInfo fills the title,
- * icon, description, editor text and contact rows, hides rows whose text is empty, sets both
- * switches and then shows the root view.
+ * switch change outside a fill writes a configKey and configValue pair into state.data and then
+ * calls the activity's changeChatJournalConfig with a TAG constant. setJournalConfigInfo fills the
+ * title, icon, description, editor text and contact rows, shows or hides each optional row to
+ * match its text, sets both switches without reporting a change and then shows the root view. It
+ * may be called again with newer info.
  */
 package com.elrivia.ysb.service.viewoper.im;
 
@@ -31,6 +32,11 @@
 	public static final int TAG_DISTURB = 0;
 	public static final int TAG_TOP = 1;
 	State state;
+	/**
+	 * True only while setJournalConfigInfo sets the switches, so that their listeners can tell
+	 * loaded values from a change made by the user.
+	 */
+	private boolean bindingInfo = false;
 
 	public void init(final JournalConfigInfoActivity activity, final JournalConfigInfoViewBundle viewBundle) {
 		if (state.data.containsKey("CHAT_CONTACTS_TITLE")){
@@ -39,6 +45,9 @@
 		viewBundle.acceptMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (bindingInfo){
+					return;
+				}
 				// The switch means accept messages, so disturbFlag is its inverse: checked stores
 				// N and unchecked stores Y.
 				if (!isChecked){
@@ -53,6 +62,9 @@
 		viewBundle.topJournal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (bindingInfo){
+					return;
+				}
 				if (isChecked){
 					state.data.put("configValue","Y");
 				}else {
@@ -70,45 +82,53 @@
         viewBundle.titleBar.setTitle(ContextHandler.getApplication().getString(R.string.str_detail));
         viewBundle.tvJournalTitle.setText(vo.chatName);
         GlideUtil.displayRoundImg(vo.chatIcon, viewBundle.ivCover, R.drawable.def_head, R.drawable.def_head);
-        if (!ImageLoader.isEmpty(vo.chatDesc)) {
+        boolean hasDesc = !ImageLoader.isEmpty(vo.chatDesc);
+        if (hasDesc) {
             viewBundle.tvJouranlIntro.setText(vo.chatDesc);
-        } else {
-            viewBundle.pll_journal_introduce.setVisibility(View.GONE);
-            viewBundle.view_relationship_line.setVisibility(View.GONE);
         }
+        showIf(hasDesc, viewBundle.pll_journal_introduce, viewBundle.view_relationship_line);
 
         viewBundle.tvEditDesc.setText(vo.editorialDesc);
 
-        boolean tel = false;
-        boolean email = false;
-        if (!ImageLoader.isEmpty(vo.tel)) {
+        boolean hasTel = !ImageLoader.isEmpty(vo.tel);
+        if (hasTel) {
             viewBundle.tvMobile.setText(vo.tel);
-        } else {
-            tel = true;
-            viewBundle.pll_mobile_phone.setVisibility(View.GONE);
-            // The shared divider between the phone and email rows is hidden as soon as either row
-            // is hidden.
-            viewBundle.view_divide_mobile_email.setVisibility(View.GONE);
         }
+        showIf(hasTel, viewBundle.pll_mobile_phone);
 
-        if (!ImageLoader.isEmpty(vo.email)) {
+        boolean hasEmail = !ImageLoader.isEmpty(vo.email);
+        if (hasEmail) {
             viewBundle.tvEmail.setText(vo.email);
-        } else {
-            email = true;
-            viewBundle.pll_email.setVisibility(View.GONE);
-            viewBundle.view_divide_mobile_email.setVisibility(View.GONE);
         }
+        showIf(hasEmail, viewBundle.pll_email);
 
+        // The shared divider between the phone and email rows is hidden as soon as either row
+        // is hidden.
+        showIf(hasTel && hasEmail, viewBundle.view_divide_mobile_email);
         // The divider below the contact block is hidden only when both rows are gone; with only a
-        // phone, for example, tel stays false and the divider stays.
-        if(tel && email){
-            viewBundle.view_below_email.setVisibility(View.GONE);
+        // phone, for example, the divider stays.
+        showIf(hasTel || hasEmail, viewBundle.view_below_email);
+
+        // setChecked runs the listeners from init when the value differs. These are loaded values,
+        // not a user's choice, so the listeners must ignore them.
+        bindingInfo = true;
+        try {
+            viewBundle.acceptMsg.setChecked(vo.isAcceptMessage());
+            viewBundle.topJournal.setChecked(vo.isTop);
+        } finally {
+            bindingInfo = false;
         }
-
-        viewBundle.acceptMsg.setChecked(vo.isAcceptMessage());
-        viewBundle.topJournal.setChecked(vo.isTop);
         // The root view is made visible last, after every field has been set.
         viewBundle.pllRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the visibility both ways, so that a view hidden by an earlier fill can come back.
+     */
+    private void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
